An item rank row cannot tell "no rank" apart from "rank 0". A row whose rank was never filled in reads back a rank of 0 by column id, prints as `rank = 0`, and compares equal to an otherwise identical row that really holds rank 0. Any code reading the rank column back then treats a missing rank as a real position. This can happen, for example, when the list has no rank column.

An unset rank should read back as empty, the way the unset key columns do. It should also be distinguishable and should not match a real 0. Rows that are already filled in, and rows deserialized from the current form, must keep their rank.

The row keeps its rank in a primitive `long` field. The other columns are object references: id, the two planning folder keys, the item and project keys, and the path string. An unset object column reads back as null from `getColumnDataById`, so a caller can see the value was never supplied. The rank column always yields `new Long(getRank())`, and for a row that never had `setRank` called that is a boxed 0. Nothing in the row records whether 0 is a real rank or just the field's default.

The list fills rows through `ItemRankList.addRow`, which casts the rank column to `Long` and passes the unboxed value to `setRank`. It probably walks only the columns the list actually carries and skips the others. A list built without the rank column would then hand out rows whose rank column reads back as 0 instead of as absent. The same holds for any row a caller builds by hand and leaves partly filled.

The obvious fix is to turn the field into a `Long`. I am not doing that, because the class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type from `long` to `Long` makes existing serialized rows unreadable, and rows like this probably travel between client and server. It would also change what `getRank()` returns, and `addRow` relies on the `long` setter.

Instead I keep `rank` as it is and add a boolean, `rankUnset`, initialised to true and cleared by `setRank`. The initialiser matters. When a serializable object is read back, its own field initialisers do not run. A field missing from the stream gets its default, which for a boolean is false. So a row written before the flag existed deserializes as "rank set" and keeps the rank it carried. A freshly constructed row starts out unset. New rows written with the flag carry it across the wire normally.

With the flag in place, six spots change together. `setRank` clears the flag. A public `isRankSet()` lets callers ask the question directly. `getRank()` keeps returning the primitive and documents that 0 is what an unset row yields. `compareRank` first requires both rows to agree on whether a rank is set, then compares the values as before, so `equals` no longer merges an unset row with a rank-0 row. `getColumnDataById` returns null for `i_RANK` when the rank is unset, matching how the unset object columns behave. `toString` prints `rank = null` in that case instead of a misleading 0. `clone` needs nothing, since `super.clone()` copies the flag along with the other fields.

Here are some example values. Take a new row with id and keys set but `setRank` never called. Today `getColumnDataById(ItemRankListAlias.i_RANK)` returns a `Long` of 0 and `toString` shows `rank = 0`. Afterwards it returns null, shows `rank = null`, and `isRankSet()` is false. Now take two rows with identical superclass state and fields, where one had `setRank(0)` and the other never had a rank set. Today `equals` returns true; afterwards it returns false. A row given `setRank(7)` reads back `7` by column id, as before.

Existing callers behave the same. `addRow` always calls `setRank` when the rank column is present, so rows built that way read back exactly as they do now. `getRank()` still returns a `long`, so `RankIT` and any other caller using the getter are unaffected. `hashCode` stays on the superclass alone, which is still consistent with the stricter `equals`. The only difference callers can observe is for rows without a rank: a null from the rank column, a `null` in the debug string, and inequality with a rank-0 row.

A test should cover several cases. A fresh row should report `isRankSet()` false and return null for `i_RANK`. After `setRank(0)` it should report true and return `Long` 0. An unset row and a rank-0 row should be unequal. Two rows both set to the same rank should still be equal. A row should survive a serialization round trip with its rank and its set state intact.

@@ -34,9 +34,16 @@
     private ItemRankKey id;
     /**
      * Stored as a primitive and boxed to Long when read by column id, matching the Long that
-     * ItemRankList.addRow unboxes.
+     * ItemRankList.addRow unboxes. Only meaningful once rankUnset is false.
      */
     private long rank;
+    /**
+     * True until setRank is called, so a row whose rank was never supplied reads back as null
+     * by column id instead of as a rank of 0. The initializer does not run when a row is
+     * deserialized, so a row written without this field arrives with it false and keeps the
+     * rank it carried.
+     */
+    private boolean rankUnset = true;
     private PlanningFolderKey planningFolderId;
     private ItemKey itemId;
     private ProjectKey projectId;
@@ -77,6 +84,9 @@
         return DOUtil.compare(getId(), otherDO.getId());
     }
 
+    /**
+     * Gets the rank, or 0 if no rank has been set; use isRankSet to tell the two apart.
+     */
     public long getRank()
     {
         return rank;
@@ -85,10 +95,24 @@
     public void setRank(long rank)
     {
         this.rank = rank;
+        this.rankUnset = false;
+    }
+
+    /**
+     * Returns true once a rank has been set on this row, including a rank of 0.
+     */
+    public boolean isRankSet()
+    {
+        return !rankUnset;
     }
 
     private boolean compareRank(ItemRankRow otherDO)
     {
+        // A row without a rank never equals a row whose rank was set, even to 0.
+        if (isRankSet() != otherDO.isRankSet())
+        {
+            return false;
+        }
         return DOUtil.compare(getRank(), otherDO.getRank());
     }
 
@@ -176,7 +200,12 @@
                 return getId();
             case ItemRankListAlias.i_RANK:
                 // Boxes the primitive so every column is returned as an Object; the Long type
-                // matches the cast in ItemRankList.addRow.
+                // matches the cast in ItemRankList.addRow. A row with no rank reads back as
+                // null, like the other columns that were never filled in.
+                if (!isRankSet())
+                {
+                    return null;
+                }
                 return new Long(getRank());
             case ItemRankListAlias.i_PLANNING_FOLDER_ID:
                 return getPlanningFolderId();
@@ -253,8 +282,9 @@
     public String toString()
     {
         // Lists the fields in declaration order and appends superclass state last inside the
-        // brackets.
-        return "[ItemRankRow " + "id = " + id + ", " + "rank = " + rank + ", " + "planningFolderId = " + planningFolderId
+        // brackets. An unset rank prints as null, as unset key fields do.
+        return "[ItemRankRow " + "id = " + id + ", " + "rank = " + (rankUnset ? "null" : String.valueOf(rank)) + ", "
+                + "planningFolderId = " + planningFolderId
                 + ", " + "itemId = " + itemId + ", " + "projectId = " + projectId + ", " + "assignedPlanningFolderId = "
                 + assignedPlanningFolderId + ", " + "planningFolderPathString = " + planningFolderPathString + ", "
                 + super.toString() + "]";
